Users in the participant list cannot be tapped or long-pressed. The adapter accepts an item click listener and an item long-click listener, and the fragment registers both, but the rows never report anything to them. Taps on a participant should reach the click listener and long presses should reach the long-click listener. Each call should give the row's position within this list.

The adapter keeps `itemClickListener` and `itemLongClickListener` in fields, and the two setters only assign them. Binding sets the avatar, nickname, time and count on the row, but it never puts a click or long-click handler on `itemView`. The fragment builds this adapter and calls both setters with anonymous implementations, so those callbacks never run. Nothing is wrong with the listeners. The rows just never trigger them.

The obvious place to hook a click is the `MyViewHolder` constructor, with a lookup of `getAdapterPosition()` when the click happens. I am not going that way. This adapter is one section of a vlayout `DelegateAdapter`, so the holder's adapter position is probably counted across the whole combined adapter and not within this section. A caller that uses that number as an index into its own `users` list could get the wrong user, or go past the end of the list when another section comes first. The `position` given to `onBindViewHolder` is already local to this section. The list is only replaced through `setUsers`, which calls `notifyDataSetChanged`, so every row is bound again after each replacement and a position captured at bind time stays current. I therefore attach the handlers on every bind through a small private helper kept next to the listener fields.

The order inside `onBindViewHolder` matters. A null entry returns early, and that row keeps its old texts and image. If the handlers were attached after that return, a recycled holder would keep the handler from its earlier bind, and a tap would report some other row's position. Attaching them before the null check means every row always reports the position it now shows. The handlers read the listener fields when the click happens, not when the row is bound. A listener set after `setUsers`, or replaced later, therefore works without another bind. For a long press, I return true only when a long-click listener is set. With no listener the press is not consumed, and the view's normal handling continues as it does today. The displayed contents, the Glide call and the item count do not change.

For example, take three users and a tap on the third row. Today nothing happens. After the change, `onItemClick` is called with that row's view and position 2. A long press on the first row with only a click listener set still does nothing today. After the change the handler returns false, so the press is not consumed and no callback runs. With a long-click listener set, the same press calls `onItemLongClick(view, 0)` and is consumed.

A test should bind rows at several positions and perform clicks on their item views. It should check the reported positions, and that a holder bound first at 0 and then at 2 reports 2. It should also check that a listener set after binding still receives the click, and that a long press returns false when no long-click listener is registered.

@@ -66,6 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Clicks are wired before the null check so a recycled row never reports an old position.
+        bindItemClicks(viewHolder, position);
         OnePartinUserBean.DatabodyBean.OneUser oneUser = users.get(position);
         // A null user returns early, so the row keeps its previous contents.
         if (oneUser == null)
@@ -132,4 +134,29 @@
     public void setOnItemLongClickListener(HorizontalPartinUserAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Forwards taps and long presses on a row to the registered listeners with the row's position
+     * in this section. The listeners are read at click time, so setting them after binding works.
+     */
+    private void bindItemClicks(final MyViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
 }
